The offer carousel page accepts offer indices that contradict its offers and says nothing about it. A second offer that arrives without an index is drawn with the test tag "Offernull", a negative index yields tags such as "Offer0", and two offers with the same index share one tag. UI tests then fail far from the cause. The page should reject such indices with an IllegalArgumentException whose message names the wrong argument and its value. Valid pages must keep their present tags, and a page with one offer must keep ignoring the second index.

The page takes two offers and two indices as separate parameters, and nothing ties them together. The second offer and secondOfferIndex are both nullable, so the signature allows a second offer without an index. The indices have one job, which is to feed the test tags, and the tags are built by plain string templates that accept whatever arrives.

The clearest symptom is in the second tile. Its tag is "Offer${secondOfferIndex?.plus(1)}", and the safe call turns a missing index into the text "null". Suppose a caller passes a second offer with firstOfferIndex 2 and secondOfferIndex null. The first tile gets "Offer3" and the second gets "Offernull". The page looks right on screen, and a UI test that searches for "Offer4" only learns that no such node exists.

Two more inputs go wrong in the same silent way. With firstOfferIndex -1 the first tag becomes "Offer0", although the tags count from one. With both indices at 2, both tiles carry "Offer3", and a test that expects a single node finds two. In each case the mistake lies in the caller, but the failure shows up in a test that knows nothing about that caller.

I want the page to refuse these inputs and to say which argument is wrong. They are programming errors in the arguments, so IllegalArgumentException is the right type, and Kotlin's require and requireNotNull already throw it. Each message names the argument and the value. The messages for the second index also give firstOfferIndex, because that number tells the developer which page of the carousel is affected.

The obvious alternative is to repair the value: when secondOfferIndex is null, use firstOfferIndex + 1. That removes "Offernull", but it invents a position the caller never gave. If the caller's arithmetic is wrong, the guess can produce a plausible tag on the wrong offer, which is harder to notice than the present text. It also does nothing for a negative firstOfferIndex.

The cost of rejecting is that a faulty caller now fails during composition instead of drawing a page with a bad tag. I accept that, because the indices are probably derived from list positions, so a mismatch would tend to appear the first time such a page is composed in development. The call sites still have to be checked for a second offer passed without its index. That combination is the one most likely to have gone unnoticed, since the screen gives no hint of it.

I keep the rules as narrow as the tags need. It is tempting to demand that secondOfferIndex equals firstOfferIndex + 1, or at least that it is larger. However, a carousel that wraps around could legitimately pair the last offer with the first one, for example indices 4 and 0. Those give the distinct tags "Offer5" and "Offer1", so nothing is wrong with them. The second index therefore only has to be present, non-negative and different from the first.

The page with a single offer needs care. When offer is null, the let block does not run and the transparent Spacer fills the second half, so secondOfferIndex is never read. A caller may well compute the second index without looking at whether a second offer exists. Rejecting that would break a page that is correct today, and the unused number does no harm. I put the check of the second index inside the let block, so it applies only when there is a second tile to tag, and I state this leniency in the KDoc.

Placing the check there also solves a typing problem. A check at the top of the function could establish that secondOfferIndex is set whenever offer is set, but the compiler cannot carry that relation into the let block. The tag would still need a safe call or a non-null assertion. If the checking function returns the validated index as an Int, the tag can be built without either. OfferItem stays the last expression in the block, so the block still yields Unit and the elvis branch keeps its meaning.

The first index can be checked before the Row, since the first offer is always present. I compute firstOfferTag there, and the first tile uses it. Both tiles then build their tag through one small function that adds one to a zero-based index, so the format is written once and its parameter is a non-null Int. The prefix and the one-based count remain as they are, because UI tests probably search for exactly these strings.

With the new lines, firstOfferIndex 2 and a missing second index give "secondOfferIndex must be set when the page has a second offer, but was null (firstOfferIndex = 2)". Indices 2 and 2 give "secondOfferIndex must differ from firstOfferIndex, but both were 2". The valid pair 0 and 1, which the page preview uses, still gives "Offer1" and "Offer2". The checks are a few integer comparisons on each composition, so their cost does not matter.

The comments need to follow. The file header says that the index arguments only feed the test tags, which remains true but no longer tells the whole story, so it should mention the rejection. The comment in the preview should say that its indices satisfy the page's rules, so that nobody alters them carelessly. The page function itself gets a KDoc that describes each parameter and the exception, because a caller can now run into it.

A test should pin down both sides. On the rejecting side it should compose a page with a second offer and a null index, with a negative index in either position, and with equal indices, and it should check that the message names the argument at fault. On the accepting side it should check the tags for 0 and 1, the wrapped pair 4 and 0, and a page whose offer is null while secondOfferIndex is 1. That last page must compose with only the first tile tagged.

@@ -3,7 +3,9 @@
  * for a single tile and for a full page. Tapping a tile passes its offer to the presenter held by
  * the OfferCarouselSourceItem. When the page has only one offer, an invisible spacer with the same
  * weight fills the second half, so the lone tile keeps half the width instead of stretching. The
- * index arguments only feed the test tags.
+ * index arguments only feed the test tags. Indices that cannot give each tile a tag of its own are
+ * rejected with an IllegalArgumentException that names the wrong argument, so that a mistake in
+ * the caller does not end up as a misleading tag.
  */
 package raldetec.digital.app.raldetec2020.ui.overview.adapter.offer.carousel
 
@@ -52,7 +54,8 @@
 @Composable
 fun OfferCarouselPagePreview() {
     // The preview builds a source item with an empty OfferList, passes two dummy offers directly
-    // and gives them indices 0 and 1.
+    // and gives them indices 0 and 1. The page rejects a second offer whose index is missing,
+    // negative or equal to the first one.
     OfferCarouselPage(
             OfferCarouselSourceItem(
                     OfferList(),
@@ -67,6 +70,18 @@
     )
 }
 
+/**
+ * Shows one carousel page with one or two offers.
+ *
+ * @param offerCarouselSourceItem holds the presenter that is told about taps.
+ * @param firstOfferOfPage the offer in the first half of the page.
+ * @param offer the offer in the second half, or null if the page has only one offer.
+ * @param firstOfferIndex zero-based index of [firstOfferOfPage].
+ * @param secondOfferIndex zero-based index of [offer]. It is required when [offer] is set and
+ * ignored when [offer] is null.
+ * @throws IllegalArgumentException if an index that is needed is missing or negative, or if both
+ * offers have the same index.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OfferCarouselPage(
@@ -76,6 +91,9 @@
         firstOfferIndex: Int,
         secondOfferIndex: Int?
 ) {
+
+    // The first offer is always present, so its index is checked before anything is laid out.
+    val firstOfferTag = offerTestTag(requireFirstOfferIndex(firstOfferIndex))
 
     // Both children always carry weight 1, so each gets half the width. The arrangement only
     // changes between one and two tiles.
@@ -87,7 +105,7 @@
         OfferItem(
                 modifier = Modifier
                         .weight(weight = 1f)
-                        .testTag("Offer${firstOfferIndex + 1}")
+                        .testTag(firstOfferTag)
                         .padding(end = 4.dp)
                         .clickable {
                             // The click only forwards this page's first offer; what happens next
@@ -101,10 +119,12 @@
         // OfferItem returns Unit, so the elvis branch runs only when offer is null. In that case a
         // transparent spacer takes the second half of the row.
         offer?.let {
+            // The second index only matters when there is a second tile to tag.
+            val checkedSecondIndex = requireSecondOfferIndex(firstOfferIndex, secondOfferIndex)
             OfferItem(
                     modifier = Modifier
                             .weight(weight = 1f)
-                            .testTag("Offer${secondOfferIndex?.plus(1)}")
+                            .testTag(offerTestTag(checkedSecondIndex))
                             .padding(start = 4.dp)
                             .clickable {
                                 offerCarouselSourceItem.presenter.showOfferDetail(
@@ -121,3 +141,38 @@
         )
     }
 }
+
+/**
+ * Builds the test tag of a tile. The tags count from one, the indices from zero.
+ */
+private fun offerTestTag(offerIndex: Int): String = "Offer${offerIndex + 1}"
+
+/**
+ * Returns [firstOfferIndex] unchanged, or throws an IllegalArgumentException if it is negative.
+ */
+private fun requireFirstOfferIndex(firstOfferIndex: Int): Int {
+    require(firstOfferIndex >= 0) {
+        "firstOfferIndex must not be negative, but was $firstOfferIndex"
+    }
+    return firstOfferIndex
+}
+
+/**
+ * Returns the index of the second offer, or throws an IllegalArgumentException if it is missing,
+ * negative or equal to [firstOfferIndex]. It may be smaller than [firstOfferIndex], because the
+ * tags are still distinct then.
+ */
+private fun requireSecondOfferIndex(firstOfferIndex: Int, secondOfferIndex: Int?): Int {
+    requireNotNull(secondOfferIndex) {
+        "secondOfferIndex must be set when the page has a second offer, but was null " +
+                "(firstOfferIndex = $firstOfferIndex)"
+    }
+    require(secondOfferIndex >= 0) {
+        "secondOfferIndex must not be negative, but was $secondOfferIndex " +
+                "(firstOfferIndex = $firstOfferIndex)"
+    }
+    require(secondOfferIndex != firstOfferIndex) {
+        "secondOfferIndex must differ from firstOfferIndex, but both were $firstOfferIndex"
+    }
+    return secondOfferIndex
+}
